User profiles carry both a score and a leaderboard place, but nothing defines how a list of users should be ordered. Every screen that shows several users would have to invent its own rule. It would also have to decide for itself what a zero place means, since zero is what a profile without a place ends up with. Those rules are easy to get subtly different from one screen to the next. The model should offer one shared ranking order and a simple way to get a sorted copy of a list. It should also offer a simple way to find a given user's standing in that list.

UserModel is a plain data holder. Gson fills its snake_case fields from JSON, and the Parcel constructor and writeToParcel carry them between components in a fixed order. Two of those fields, score (a long) and place (an int), are exactly what a leaderboard needs. Yet the class says nothing about how users relate to each other. There is no ordering, no notion of "has a place", and no way to ask where a given user stands.

The gap matters because of how the fields get their values. Gson leaves a primitive at its default when the JSON key is absent, so a profile without a "place" key arrives with place equal to 0. The same happens when a model is built through the empty constructor and setters without setPlace being called. HomeFragment, for instance, builds a UserModel that way from local game state and never sets a place. A naive ascending sort on place would therefore put every such user above the real number one. A naive descending sort on score would ignore the server's placement entirely. Either mistake is easy to make, and making it differently in two screens gives two different leaderboards for the same data.

I want the rule to live next to the fields it reads. The class already defines how users travel between components through CREATOR, so defining how they compare is the same kind of responsibility. Keeping it here means any screen that receives a list of profiles can sort it in one call. It also gives a test one place to pin down the order.

The first piece is a small predicate, hasPlace, placed beside getPlace. It returns true only when place is greater than zero. That makes zero and any negative value mean "no known place". I would rather treat a negative as unknown than rank it above position 1. I also document on the place field that 1 is the top and zero means unknown. That reading of the server's value is probably right, since leaderboards conventionally count from one. On the score field I note that higher is better and that it orders users who have no place.

Then come two comparators as public static final fields. They are written as anonymous classes in the same style as CREATOR, with no lambdas and no Long.compare, so they compile under whatever language level the rest of the file targets. BY_SCORE orders by score descending, then by level descending, and otherwise reports equality. BY_RANK puts users with a place before users without one. Among placed users it orders by place ascending. Everything else, which means two unplaced users or two users sharing a place, falls through to BY_SCORE.

I considered making UserModel implement Comparable instead. A natural ordering on a data class is a strong claim, though. It would quietly affect any sorted collection or Collections.sort call anywhere in the program. Two named comparators are explicit, and a caller can pick score-only ordering when the server's place is irrelevant, for example among a user's friends. Making BY_RANK delegate its tie-breaking to BY_SCORE keeps the two consistent, so there is a single definition of "better score".

Both comparators return 0 when nothing distinguishes two users, instead of falling back to name or user_id. Collections.sort is a stable sort, so equal users keep the order in which the server or caller supplied them. That seems less surprising than an alphabetical shuffle. It also avoids any null handling for name, which the JSON may omit.

On top of the comparators I add three static helpers at the end of the class, after CREATOR. sortedByRank returns a new ArrayList in BY_RANK order and leaves the argument alone, because a caller may be holding that list for an adapter. topByRank returns at most the first count entries of that order, and returns an empty list when count is zero or negative. It copies the subList so the result does not stay tied to the sorted list. positionOf walks a list and returns the 1-based index of the entry whose user_id equals the given id, or -1 when there is none. It also returns -1 for a null id, so it never matches a profile whose user_id is null.

positionOf deliberately does not sort. It reports the position in the list as given, and its doc says to pass the result of sortedByRank to get a standing. That way it also works on a list already ordered by BY_SCORE, and a caller who sorted once does not pay for sorting again.

Here is an example. Take three users: A with place 3 and score 500, B with place 0 and score 900, and C with place 1 and score 100. Today the class offers nothing, and a caller sorting ascending by place gets B, C, A, with the unplaced user on top. Sorting by score descending gives B, A, C, which ignores the server's placement. With the new ordering, sortedByRank gives C, A, B: the two placed users by place, then the unplaced one. positionOf on that result with A's id returns 2.

A second example covers the fallback. Take D with place 0, score 200 and level 4, and E with place 0, score 200 and level 7. Neither has a place and the scores tie, so BY_SCORE decides on level, and the order is E, D. If the levels were also equal, the comparator returns 0 and the stable sort keeps D and E in their incoming order.

None of this touches what crosses the wire. No field is added, renamed or re-annotated, so the Gson mapping, including the SerializedName on classParam, stays as it is. writeToParcel and the Parcel constructor keep exactly the same fields in the same order. Every existing getter and setter keeps its signature, so the code that calls setName, setClassParam, setUser_id or setIsVkFriend compiles and behaves as before. The new imports are all from java.util. I also extend the header comment to mention the shared order, since it currently describes only the JSON and Parcel roles.

A test should pin down the cases that are easy to get wrong. Placed users must come before unplaced ones even when the unplaced score is higher, and a negative place must be treated like zero. Equal places must fall back to score and then level, and fully equal users must keep their input order. sortedByRank must not reorder its argument. topByRank must return an empty list for zero or a negative count, and the whole list when count exceeds its size. positionOf must return 1-based positions, -1 for an unknown id, and -1 for a null id.

@@ -2,7 +2,8 @@
  * Holds one user's profile as read from JSON by Gson and lets it travel between Android components
  * as a Parcelable. Gson fills the private fields by name, so the snake_case field names must match
  * the JSON keys. writeToParcel and the Parcel constructor handle the same fields in one fixed
- * order, and CREATOR is what the framework calls to rebuild instances.
+ * order, and CREATOR is what the framework calls to rebuild instances. BY_SCORE and BY_RANK give
+ * one shared order for lists of users, so every screen ranks them the same way.
  */
 package com.zalrotro.schoolboy.api;
 
@@ -10,12 +11,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserModel implements Parcelable {
 
   private String user_id;
   private String photo;
   private String name;
+  /**
+   * Points earned so far; higher is better. Orders users that have no known place.
+   */
   private long score;
   private int level;
   /**
@@ -31,6 +40,10 @@
   private String girl;
   private String username;
   private int is_pro;
+  /**
+   * Position on the leaderboard, 1 being the top. Zero, which is what a missing JSON key or an
+   * unset model leaves behind, means no place is known; negative values are treated the same way.
+   */
   private int place;
 
 
@@ -90,6 +103,13 @@
     return place;
   }
 
+  /**
+   * Returns true if this user has a known leaderboard place, that is, place is greater than zero.
+   */
+  public boolean hasPlace() {
+    return place > 0;
+  }
+
   public void setUser_id(String user_id) {
     this.user_id = user_id;
   }
@@ -145,6 +165,43 @@
   public void setPlace(int place) {
     this.place = place;
   }
+
+  /**
+   * Orders users by score, highest first; equal scores fall back to the higher level first. Users
+   * that match on both compare as equal, so a stable sort keeps their incoming order.
+   */
+  public static final Comparator<UserModel> BY_SCORE = new Comparator<UserModel>() {
+    @Override
+    public int compare(UserModel a, UserModel b) {
+      if (a.score != b.score) {
+        return a.score > b.score ? -1 : 1;
+      }
+      if (a.level != b.level) {
+        return a.level > b.level ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+
+  /**
+   * Orders users the way a leaderboard shows them: users with a known place come first, lowest
+   * place at the top; users without a place follow, ordered by BY_SCORE. Users that share a place
+   * are ordered by BY_SCORE as well.
+   */
+  public static final Comparator<UserModel> BY_RANK = new Comparator<UserModel>() {
+    @Override
+    public int compare(UserModel a, UserModel b) {
+      boolean aPlaced = a.hasPlace();
+      boolean bPlaced = b.hasPlace();
+      if (aPlaced != bPlaced) {
+        return aPlaced ? -1 : 1;
+      }
+      if (aPlaced && a.place != b.place) {
+        return a.place < b.place ? -1 : 1;
+      }
+      return BY_SCORE.compare(a, b);
+    }
+  };
 
   private boolean isVkFriend;
 
@@ -221,4 +278,44 @@
       return new UserModel[size];
     }
   };
+
+  /**
+   * Returns a new list holding the given users in BY_RANK order. The given list is left as it is.
+   */
+  public static List<UserModel> sortedByRank(List<UserModel> users) {
+    List<UserModel> sorted = new ArrayList<UserModel>(users);
+    Collections.sort(sorted, BY_RANK);
+    return sorted;
+  }
+
+  /**
+   * Returns at most the first count users in BY_RANK order, as a new list. A count of zero or less
+   * gives an empty list; a count beyond the list size gives every user.
+   */
+  public static List<UserModel> topByRank(List<UserModel> users, int count) {
+    if (count <= 0) {
+      return new ArrayList<UserModel>();
+    }
+    List<UserModel> sorted = sortedByRank(users);
+    if (count >= sorted.size()) {
+      return sorted;
+    }
+    return new ArrayList<UserModel>(sorted.subList(0, count));
+  }
+
+  /**
+   * Returns the 1-based position of the user with the given id in the list as it is ordered, or -1
+   * if no user in the list has that id. Pass a list from sortedByRank to get a user's standing.
+   */
+  public static int positionOf(List<UserModel> users, String userId) {
+    if (userId == null) {
+      return -1;
+    }
+    for (int i = 0; i < users.size(); i++) {
+      if (userId.equals(users.get(i).user_id)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
